Pulling down on the savings page refreshes only the list of records. The four amounts at the top keep the values from when the page was opened, so a new saving can appear in the list while today's total still leaves it out. If the description text failed to load on entry, pulling does not fetch it either, and the explanation and upgrade banner stay unavailable until the page is reopened. A pull should bring the whole page up to date, and its animation should run until both amounts and records have answered. A failed refresh must keep the amounts already displayed.

The refresh handler does two things today: it sets pageNumber to 1 and calls loadRecords. The summary request, viewModel.loadEconomize, is started from the setup code next to showCommonLoading, and nothing in the refresh path repeats it. Pulling down is the gesture people use to ask for current figures, yet here it leaves the most prominent figures on the page alone.

The result is a page that can contradict itself. Suppose the page opens with a daily total of 5.00 and the user then makes a purchase that saves 3.00. A pull under the present lines sends loadRecords for page 1, so the new 3.00 record can show up in the list while todayPriceView still reads 5.00. With the summary requested again on the same pull, EconomizeObserver receives the new bean and the view reads 8.00, in step with the list.

The description text has a related gap. Its failure callback shows the message and loads the records anyway, and the comment there says what follows: textualDescriptionBean stays null, no upgrade banner appears, and tapping the explanation does nothing. One network hiccup on entry therefore disables both for as long as the page is open, because a pull goes straight to loadRecords. I want the pull to repair that too, since it belongs to the same promise of bringing the page up to date.

For the description I fetch only when it is missing. Once textualDescriptionBean is set, the pull goes directly to loadRecords as it does now, so the usual refresh gains one extra request rather than two. The text is explanatory copy that probably changes rarely, whereas the amounts change whenever the user saves something, so treating them differently seems right.

When it is missing, the records have to wait for it, as they do on entry. The observer for the description already calls loadRecords after storing the bean, and the failure callback calls it as well. If the pull fetched the description and also loaded records itself, page 1 would be requested twice and the first answer could still choose the empty state without the description. So I move the existing request and its callback into a method that both entry and refresh use, and keep the chain intact.

That chain brings one hazard. A user can pull while the description request from entry is still on its way, when textualDescriptionBean is null simply because no answer has come. Asking again would produce two answers, each starting a record load. I keep a flag, descriptionPending, which is set when the request starts and cleared on success and on failure. While it is set, the pull starts nothing more for the list, because the answer already under way loads page 1.

The refresh animation needs more care than the requests. Right now it ends as soon as the first page of records answers, in the empty branch, in the data branch and in onFailure2. If I left that alone, the header would disappear while the amounts were still old, and they would jump a moment later. The pull should finish only when both halves have answered, whichever comes first.

I considered a counter of outstanding requests and decided on two booleans, refreshingSummary and refreshingRecords. An answer from the entry load can arrive just after a pull, and with a counter it would be subtracted alongside the pull's own answers and could push the count below zero. Clearing a boolean twice is harmless. The worst that overlap can do is end the animation a little early, and the later answer still updates the views.

Both flags are set before either request starts. That matters if a request fails immediately, for instance with no connection: the summary callback may run before loadRecords has been called, and it must still see that the records are outstanding. The summary side acts only when a pull is actually waiting on it, so the answer on entry does not touch the refresh layout. The records side still reaches finishRefresh on entry as before, because with no pull neither flag is set.

Failure of the summary must not lose anything. Its callback hides the loading indicator and shows the message, and it never writes to the price views, so on a failed pull the 5.00 from the first example stays on screen. The one addition is that the callback releases the summary half of the refresh; otherwise an offline pull would spin for ever. The same holds for onFailure2, which now releases the records half for page 1 and still finishes load-more for later pages.

Take a pull where records answer first and the summary fails afterwards. Under the present lines the header closes on the records, and no summary request exists. Under the new ones the record answer sets refreshingRecords to false, the check sees refreshingSummary still true and leaves the header running; then the summary failure sets the other flag to false, the message appears and finishRefresh is called. In the reverse order, the summary answer updates the amounts at once and the header closes when page 1 arrives.

There are costs I accept. A pull can last longer than before, since it ends with the slower of the two halves. An offline pull can also show more than one message, one for each request that fails, which is how entry already behaves. Muting the summary message would leave the user believing the old amounts were fresh, so I keep it.

Two assumptions remain to be checked. The refresh library probably holds load-more back while its header is running; if it did not, pageNumber could move on before page 1 answers, and the refresh would not be released, though the present page check has the same weakness. The other is that the description request always ends in either its observer or its failure callback. Entry depends on that already, but a pull with no description now does too.

A test should pin down that one pull calls loadEconomize once and requests records for page 1, and that finishRefresh comes only after both have answered, in either order and with either one failing. It should cover a pull after a failed description, expecting the description to be requested first and records after it, and a pull with the description present, expecting no new description request. A last case pulls while the entry description is still pending and expects no second request for it. The methods and flags I add are private, and loadRecords keeps its signature and behaviour, so nothing outside the class has to change.

@@ -59,6 +59,21 @@
      * increments it before fetching.
      */
     public int pageNumber = 1;
+    /**
+     * True from a pull-to-refresh until the summary has answered, with amounts or with a failure.
+     * The refresh animation keeps running while this is set.
+     */
+    private boolean refreshingSummary;
+    /**
+     * The same for the first page of records, including the time a pull spends waiting for the
+     * description request that comes before it.
+     */
+    private boolean refreshingRecords;
+    /**
+     * True while a description request is on its way. Its answer starts a record load, so a pull
+     * made in the meantime must not ask for the description a second time.
+     */
+    private boolean descriptionPending;
 
     public EconomizeViewModel viewModel;
 
@@ -90,13 +105,26 @@
     private class EconomizeRefreshListener implements OnRefreshListener, OnLoadMoreListener, BaseViewModel.IServerFailureObserver {
         /**
          * Going back to page 1 makes EconomizeRecordObserver clear the adapter before it adds the
-         * new rows.
+         * new rows. The amounts above the list are requested again as well, and so is the
+         * description if it has not been loaded yet.
          */
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            // Both are set before any request starts, so that a request failing at once cannot
+            // end the animation while the other one is still to come.
+            refreshingSummary = true;
+            refreshingRecords = true;
+            // 刷新顶部节省金额
+            loadSummary();
             // 节省详情数据列表刷新，加载第一页
             pageNumber = 1;
-            loadRecords();
+            if (textualDescriptionBean != null) {
+                loadRecords();
+            } else if (!descriptionPending) {
+                // 说明文案尚未获取，先获取文案再加载记录
+                loadDescriptionThenRecords();
+            }
+            // Otherwise a description request is already on its way, and its answer loads page 1.
         }
         /**
          * Assumes ten records per page. With a total of 25, page 2 covers 20 rows, so 20 < 25 and
@@ -121,7 +149,8 @@
 
         /**
          * loadRecords passes a new instance of this listener as the failure observer. It stops the
-         * animation the current page started: refresh for page 1, load-more otherwise.
+         * animation the current page started: load-more for later pages, and for page 1 the
+         * refresh, once the summary has answered too.
          */
         @Override
         public void onFailure2(Throwable tr, int code, String msg) {
@@ -129,7 +158,7 @@
             showToast(msg);
             // 收起刷新加载动画
             if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
+                finishRecordsRefresh();
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -194,6 +223,8 @@
             monthPriceView.setText(StringUtil.formatAmountSpannable(EconomizeActivity.this, bean.getMonthTotal(), 18.0F, 12.0F));
             yearPriceView.setText(StringUtil.formatAmountSpannable(EconomizeActivity.this, bean.getYearTotal(), 14.0F, 14.0F));
             totalPriceView.setText(StringUtil.formatAmountSpannable(EconomizeActivity.this, bean.getTotal(), 14.0F, 14.0F));
+            // 金额已更新，若为下拉刷新则尝试收起刷新动画
+            finishSummaryRefresh();
         }
     }
 
@@ -214,7 +245,7 @@
             // the data branch and keeps the rows already loaded.
             if (pageNumber == 1 && noData) {
                 // 无数据，不显示加载更多状态
-                refreshLayout.finishRefresh();
+                finishRecordsRefresh();
                 // Load-more is turned off while the list is empty; the data branch turns it back
                 // on.
                 refreshLayout.setEnableLoadMore(false);
@@ -239,8 +270,8 @@
                 if (pageNumber == 1) {
                     // 第一页
                     adapter.items.clear();
-                    // 结束刷新
-                    refreshLayout.finishRefresh();
+                    // 结束刷新（需等待顶部金额也返回）
+                    finishRecordsRefresh();
                 } else {
                     // 关闭加载更多动画
                     refreshLayout.finishLoadMore();
@@ -267,12 +298,13 @@
 
     /**
      * Stores the description for the explanation dialog and the upgrade banner, then starts the
-     * first record load.
+     * record load that was waiting for it, on entry or on a pull-to-refresh.
      */
     private class TextualDescriptionObserver implements Observer {
 
         @Override
         public void onChanged(Object result) {
+            descriptionPending = false;
             textualDescriptionBean = (TextualDescriptionBean) result;
             loadRecords();
         }
@@ -330,29 +362,79 @@
         viewModel.economizeRecordLiveData.observe(this, new EconomizeRecordObserver());
         textualDescriptionViewModel.descriptionLiveData.observe(this, new TextualDescriptionObserver());
 
+        loadDescriptionThenRecords();
+
+        // 加载数据
+        showCommonLoading();
+        // The loading indicator shown above is hidden by a summary failure, by either observer, or
+        // by a record failure.
+        loadSummary();
+    }
+
+    /**
+     * Reads pageNumber at call time, so callers must set it first; a fresh
+     * EconomizeRefreshListener receives any failure.
+     */
+    public final void loadRecords() {
+        viewModel.loadRecords(pageNumber, new EconomizeRefreshListener());
+    }
+
+    /**
+     * Requests the four amounts at the top, on entry and on every pull-to-refresh. A failure leaves
+     * the amounts on screen as they are.
+     */
+    private void loadSummary() {
+        viewModel.loadEconomize((tr, code, msg) -> {
+            hideCommonLoading();
+            showToast(msg);
+            // 金额获取失败时也要收起刷新动画
+            finishSummaryRefresh();
+        });
+    }
+
+    /**
+     * Requests the description text and lets its answer start the record load: on success through
+     * TextualDescriptionObserver, on failure through the callback below.
+     */
+    private void loadDescriptionThenRecords() {
+        descriptionPending = true;
         // 说明文案获取失败时仍加载记录
         textualDescriptionViewModel.fetchTextualDescription((tr, code, msg) -> {
+            descriptionPending = false;
             // Records are still fetched when the description fails. textualDescriptionBean then
-            // stays null, so no upgrade banner appears and the explanation tap does nothing.
+            // stays null, so no upgrade banner appears and the explanation tap does nothing until
+            // a later pull-to-refresh loads the description.
             showToast(msg);
             loadRecords();
         });
-
-        // 加载数据
-        showCommonLoading();
-        // The loading indicator shown above is hidden by this callback, by either observer, or by
-        // a record failure.
-        viewModel.loadEconomize((tr, code, msg) -> {
-            hideCommonLoading();
-            showToast(msg);
-        });
-    }
-
-    /**
-     * Reads pageNumber at call time, so callers must set it first; a fresh
-     * EconomizeRefreshListener receives any failure.
-     */
-    public final void loadRecords() {
-        viewModel.loadRecords(pageNumber, new EconomizeRefreshListener());
+    }
+
+    /**
+     * Called when the summary has answered. Without a pull waiting for it, as on entry, the refresh
+     * layout is left alone.
+     */
+    private void finishSummaryRefresh() {
+        if (refreshingSummary) {
+            refreshingSummary = false;
+            stopRefreshWhenSettled();
+        }
+    }
+
+    /**
+     * Called when the first page of records has answered, with rows, empty or with a failure.
+     */
+    private void finishRecordsRefresh() {
+        refreshingRecords = false;
+        stopRefreshWhenSettled();
+    }
+
+    /**
+     * Ends the refresh animation once neither the summary nor the records are outstanding,
+     * whichever of them answers last.
+     */
+    private void stopRefreshWhenSettled() {
+        if (!refreshingSummary && !refreshingRecords) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
